Reading the stored answer for the signed-in user is spelled out twice, once for the home state and once for the PDF, each with its own store and user lookup. Reading it should live in one place so both paths always fetch the same answer.

Two entry points read the user's last stored answer. `refresh` and `pdf` both call `CompanionContextStore.load(this, MobileSignIn.storedUser(this))` inline. `refresh` does it inside its try block on MobileSignIn's worker and adds question and answer to the state only when the snapshot is not null. `pdf` does it on the interface thread and builds the HTML only when the snapshot is not null, otherwise passing null to `document.create`. The pairing of store and user key is written twice, so a future change to how the answer is keyed, for example by a different user id, would have to be made in both places. If one copy were missed, the home screen would show one answer while the PDF printed another.

I want a single private method, `lastAnswer()`, that returns the stored snapshot for the current user, or null when there is none, and both call sites should use it. I considered going further and folding the null check and the HTML building into the helper too. But `refresh` and `pdf` do different things with a missing answer: one leaves fields out of the JSON, the other hands null on. So only the shared lookup moves. A private method also leaves the `@JavascriptInterface` surface untouched, because only annotated methods are reachable from the page.

Behaviour stays the same. In `refresh` the call remains inside the existing try, so any exception from the store is still swallowed there and the state is still sent. In `pdf` the call stays on the same thread, before `runOnUiThread`, and nothing wraps it in either case. Take a signed-in user with a stored snapshot. `refresh` still yields a state carrying question and answer, and `pdf("t1")` still passes the escaped `<h2>`/`<div>` document. With no stored snapshot, `refresh` still omits both keys and `pdf("t2")` still passes null, so create reports its error. The existing home tests that call refresh and pdf should pass unchanged.

@@ -72,7 +72,7 @@
             JSONObject state = new JSONObject();
             try {
                 state.put("name", name).put("email", email).put("photo", photo).put("quota", MobileSignIn.readOwnQuota(this));
-                CompanionContextStore.Snapshot last = CompanionContextStore.load(this, MobileSignIn.storedUser(this));
+                CompanionContextStore.Snapshot last = lastAnswer();
                 if (last != null) state.put("question", last.question).put("answer", last.answer);
             } catch (Exception ignored) {}
             js("groveState", state);
@@ -89,10 +89,15 @@
 
     /** Without a stored answer, create gets null and reports its error to the page. */
     @JavascriptInterface public void pdf(String token) {
-        CompanionContextStore.Snapshot last = CompanionContextStore.load(this, MobileSignIn.storedUser(this));
+        CompanionContextStore.Snapshot last = lastAnswer();
         String html = last == null ? null : "<!doctype html><meta charset=utf-8><body style=\"font:24px/1.5 sans-serif;color:#111;white-space:pre-wrap\"><h2>"
                 + Html.escapeHtml(last.question) + "</h2><div>" + Html.escapeHtml(last.answer) + "</div>";
         runOnUiThread(() -> document.create(token, html));
+    }
+
+    /** The answer stored for the signed-in user, or null when there is none; refresh and pdf both read it here. */
+    private CompanionContextStore.Snapshot lastAnswer() {
+        return CompanionContextStore.load(this, MobileSignIn.storedUser(this));
     }
 
     /** action is "open", "share" or "save"; id is one that mivadorDocumentReady handed out. */
